The order model has no notion of order status other than the raw server string. Every screen that needs to know whether an order is waiting for payment, shipped, finished or closed compares literals such as "pendingPayment" against order_status itself. Those checks fail on padded values unless getOrderStatusContent happens to have run first and trimmed the field. The model should expose named status values and straightforward yes/no questions about an order's state. They should tolerate whitespace and leave the stored field alone, and the display sentences must stay exactly as they are.

Today the only code in OrderModel that understands order_status is getOrderStatusContent. It checks for an empty value, trims order_status and writes the trimmed string back into the field. It then switches over nine string literals to pick a Chinese display sentence, and for four of them the wording depends on isSeller. Nothing else in the class interprets the status. A caller that wants to branch on state has to repeat the literal and compare it with the raw field. That is what the detail fragment does with "pendingPayment".equals(mOrder.order_status), and the status-buttons code probably does the same with its own copy of order.order_status.

The weakness is twofold. First, the vocabulary of status strings lives only inside one switch, so any typo in a caller's literal goes unnoticed. Second, the normalisation is a side effect of asking for display text. Take an order whose order_status arrives as " shipped ". A caller asking "is this shipped?" gets false if it runs before getOrderStatusContent and true if it runs after, because only the display call trims and stores the value. That ordering dependence is an accident. The model is the natural place to answer these questions once and reliably.

I want three things. The status values should have names, the model should offer a normalised read of the status that never mutates the field, and there should be a small set of predicates that group the nine states the way the display text already groups them. The display text already decides which states read as success: "received" and "completed" both produce "交易成功". It also decides which read as an ending without success: "failed" gives "交易失败", and "canceled" and "denied" both produce a closed-the-trade sentence. The remaining four, "pendingPayment", "pendingReview", "pendingShipment" and "shipped", are the states where something is still expected to happen. So the grouping is not an invention of mine. It follows the wording the class already produces.

For the names I add public static final String constants next to the existing TYPE constant, one per status, each initialised with the same literal the switch uses today. Because they are compile-time constant expressions, the switch in getOrderStatusContent can use them as case labels directly. That keeps the vocabulary in one place, and both the switch and the predicates read from it. The values are the ones the server already sends, so no stored or transmitted format changes.

For normalisation I add a public method that returns an empty string when order_status is null or empty and the trimmed value otherwise. It does not assign back to the field. I considered making getOrderStatusContent stop writing back as well, so that both paths behave alike. I am leaving that alone. The comment on the trim spells out the write-back, and callers that compare the raw field after displaying the status may depend on it. Removing it would change what those callers see, which this task does not ask for. The new method's comment says explicitly that it differs from getOrderStatusContent in this respect.

The predicates are thin. A private helper compares a given constant with the normalised status. On top of it sit isPendingPayment, isPendingReview, isPendingShipment and isShipped, one per in-flight state. Then come three grouped queries: isFinished for received or completed, isClosed for failed, canceled or denied, and isInProgress for the four in-flight states. I put the constant first in each equals call, as the class's existing checks do, although the normalised value is never null anyway.

An alternative the code itself suggests is an enum with a parse method, since the switch is already an enumeration in all but name. I decided against it for now. Callers and the subclass IntegralExchageHistoryBean treat order_status as a public String, and the model is Serializable and filled from server data. An enum field would either duplicate state or force a change to the field's type that callers and serialised instances rely on. Plain constants plus predicates add the vocabulary without touching the field.

Inside getOrderStatusContent I take the chance to remove two bits of noise that the new constants make obvious. The initialiser picks between "" and "" depending on whether the status is empty, so it is simply "" in every case. The "received" branch picks between two identical sentences depending on isSeller. I fold "received" into the "completed" case as a fall-through, so both reach the single "交易成功" assignment. Neither change alters any returned text. Every status still yields the same sentence for the same isSeller, and unknown or empty statuses still yield "".

Edge cases follow from the normalised read. A null order_status, an empty one and one made only of spaces all normalise to "". None of the predicates are true for "", so such an order is neither in progress, finished nor closed, and I say so in the comment on isInProgress. A status the switch does not know, say "refunded", behaves the same way: all predicates are false, and getOrderStatusContent still returns "". Case is not folded. "Shipped" with a capital letter is not "shipped" today in the switch, and it is not shipped in the predicates either, which keeps the two consistent.

Take two concrete inputs. For order_status " shipped " before any display call, a caller writing "shipped".equals(order_status) gets false today. With the new lines, isShipped() returns true and isInProgress() returns true, and order_status still holds " shipped ". If getOrderStatusContent(false) is then called, it returns "等待买家收货" as before and stores "shipped", and isShipped() stays true. For order_status "received", getOrderStatusContent(true) and getOrderStatusContent(false) both return "交易成功" today and still do after the fall-through. isFinished() is true, while isClosed() and isInProgress() are false.

The class header comment describes the fields and the display method, so I extend it with one sentence about the status constants and the non-mutating queries. I also put a short comment on order_status pointing at the constants and noting that padding is ignored by the queries. The existing comment on the trim inside getOrderStatusContent stays true, because that behaviour is kept, and so does the method's own doc comment about null, empty and unknown statuses.

Nothing outside this class has to change for the new lines to be correct. The existing raw-string comparisons in the detail fragment and the status buttons keep compiling and keep getting exactly what they get now. They are obvious candidates to switch to isPendingPayment later, but that is separate work in those files. The subclass inherits the constants and predicates automatically. Since order_status is a public field on it too, the queries work on history items without further effort.

A test should pin down that each of the nine constants equals the literal the switch matched before. That is what keeps server compatibility honest. It should check that every status maps to exactly one of in progress, finished or closed, and that null, empty, whitespace-only and unknown statuses map to none. It should also check that the predicates ignore surrounding whitespace without altering order_status, while getOrderStatusContent still trims and stores the value. Finally, it should compare the display sentence for every status and both values of isSeller against the current outputs, so that folding "received" into "completed" is shown to change nothing.

The resulting class keeps its public fields, its TYPE constant, its type checks and its display method's outputs unchanged. It gains one named vocabulary for status and a handful of queries that screens can rely on regardless of call order.

@@ -2,7 +2,8 @@
  * Serializable order record with delivery details, status, items, buyer and credit fields. The
  * private type is written only through setType and read by the three isType* checks.
  * getOrderStatusContent turns the raw status into a display sentence whose wording depends on
- * whether the viewer is the seller.
+ * whether the viewer is the seller. The STATUS_* constants name the raw status values, and the
+ * status queries read order_status without changing it.
  */
 package com.normero.chargerbaby.client.mine.integral.entity;
 
@@ -25,6 +26,10 @@
     public String province;
     public String city;
     public String district;
+    /**
+     * Raw status from the server, one of the STATUS_* values; surrounding whitespace is ignored by
+     * the status queries.
+     */
     public String order_status;
     public String memo;
     public String quantity;
@@ -59,6 +64,16 @@
     public String low_points_paid;
     public static final String TYPE = "sale/buy";
 
+    public static final String STATUS_PENDING_PAYMENT = "pendingPayment";
+    public static final String STATUS_PENDING_REVIEW = "pendingReview";
+    public static final String STATUS_PENDING_SHIPMENT = "pendingShipment";
+    public static final String STATUS_SHIPPED = "shipped";
+    public static final String STATUS_RECEIVED = "received";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_DENIED = "denied";
+
 
     public boolean isTypeMoto(){
         return "general".equals(type);
@@ -80,42 +95,91 @@
     }
 
     /**
+     * order_status without surrounding whitespace, or an empty string when it is null or empty.
+     * Unlike getOrderStatusContent this never writes back into order_status.
+     */
+    public String getNormalizedStatus(){
+        return TextUtils.isEmpty(order_status) ? "" : order_status.trim();
+    }
+
+    private boolean hasStatus(String status){
+        return status.equals(getNormalizedStatus());
+    }
+
+    public boolean isPendingPayment(){
+        return hasStatus(STATUS_PENDING_PAYMENT);
+    }
+
+    public boolean isPendingReview(){
+        return hasStatus(STATUS_PENDING_REVIEW);
+    }
+
+    public boolean isPendingShipment(){
+        return hasStatus(STATUS_PENDING_SHIPMENT);
+    }
+
+    public boolean isShipped(){
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    /**
+     * True for "received" and "completed", the two states shown as a successful trade.
+     */
+    public boolean isFinished(){
+        return hasStatus(STATUS_RECEIVED) || hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True for "failed", "canceled" and "denied", the states in which the trade ended without
+     * success.
+     */
+    public boolean isClosed(){
+        return hasStatus(STATUS_FAILED) || hasStatus(STATUS_CANCELED) || hasStatus(STATUS_DENIED);
+    }
+
+    /**
+     * True while the order still waits on payment, review, shipment or receipt. Null, empty and
+     * unknown statuses are neither in progress, finished nor closed.
+     */
+    public boolean isInProgress(){
+        return isPendingPayment() || isPendingReview() || isPendingShipment() || isShipped();
+    }
+
+    /**
      * Returns an empty string for a null, empty or unknown status. isSeller picks between two
      * wordings for pendingShipment, shipped, canceled and denied; for example "canceled" gives
      * "您关闭了这笔交易" when isSeller is true and "买家关闭了这笔交易" when it is false.
      */
     public String getOrderStatusContent(boolean isSeller){
-        String orderContent=TextUtils.isEmpty(order_status) ? "":"";
+        String orderContent="";
         if(!TextUtils.isEmpty(order_status)){
             // Trimming writes back into order_status, so " shipped " is stored as "shipped" after
             // the first call and matches its case.
             order_status=order_status.trim();
             switch (order_status) {
-                case "pendingPayment":
+                case STATUS_PENDING_PAYMENT:
                     orderContent = "等待买家支付";
                     break;
-                case "pendingReview":
+                case STATUS_PENDING_REVIEW:
                     orderContent = "等待审核";
                     break;
-                case "pendingShipment":
+                case STATUS_PENDING_SHIPMENT:
                     orderContent = isSeller ? "等待卖家确认" : "买家等待确认";
                     break;
-                case "shipped":
+                case STATUS_SHIPPED:
                     orderContent = isSeller ? "卖家已同意" : "等待买家收货";
                     break;
-                case "received":
-                    orderContent = isSeller ? "交易成功" : "交易成功";
-                    break;
-                case "completed":
+                case STATUS_RECEIVED:
+                case STATUS_COMPLETED:
                     orderContent = "交易成功";
                     break;
-                case "failed":
+                case STATUS_FAILED:
                     orderContent = "交易失败";
                     break;
-                case "canceled":
+                case STATUS_CANCELED:
                     orderContent = isSeller ? "您关闭了这笔交易" : "买家关闭了这笔交易";
                     break;
-                case "denied":
+                case STATUS_DENIED:
                     orderContent = isSeller ? "卖家关闭了这笔交易" : "您关闭了这笔交易";
                     break;
 
